The plug-in always hands out the pdq.jar and pdqmgmt.jar packed inside its own bundle, so a site that needs a different level of these two libraries has to rebuild or patch the plug-in. Let a plug-in preference, runtimeJarDirectory, name an absolute directory holding replacements, and have the existing jar lookup answer from it. The two jars belong together, so never pair one from that directory with one from the bundle. If the directory is unusable, log a warning saying why and carry on with the bundled jars. With the preference unset, nothing changes.

The jar lookup in getJarPath has one source. It turns the requested name into a bundle-root location, asks the bundle for that entry with getEntry, and resolves the resulting URL to a local file. For pdqmgmt.jar the location is PDQ_MGMT_LOCATION, which is a slash followed by the jar name. Nothing between the name and the getEntry call consults any setting, so the only way to use another level of either library is to change what the bundle contains.

The place to put the choice is getJarPath itself. MetricsGenerator asks it for "pdq.jar" and for "pdqmgmt.jar" and turns each answer into a URL through toFile. If the lookup returns a path to a replacement file, that caller picks it up without being touched. A separate method for the replacement would leave each caller to decide which one to ask, and the setting would do nothing until somebody adopted it.

For the setting I use a plug-in preference instead of a system property. The class already publishes a preference key, ACCESS_PATH_AGGRESSIVENESS, and the preference initializer sets its default through getPluginPreferences, so there is an established route. The new key sits beside it as RUNTIME_JAR_DIRECTORY with the value runtimeJarDirectory. I register no default: the platform's getString returns an empty string for a key that has none, and the new code treats a blank value as not set. That keeps the initializer out of this work. A preference page could come later if people want one.

One directory for both jars is deliberate. A preference per jar would be more flexible, but it would invite exactly the mix I want to avoid: a newer pdq.jar running against an older pdqmgmt.jar. The two are probably built to match, and a mismatch would likely surface far from here as a linkage error. So the directory counts only when it contains both files, and this is checked whichever of the two is being asked for. Checking just the requested jar would let one lookup go to the directory and the next to the bundle.

Take the preference set to /opt/runtime, with both jars in it. Today getJarPath("pdq.jar") ignores that value and resolves the bundle entry /pdq.jar. With the new lines it returns /opt/runtime/pdq.jar, and the request for pdqmgmt.jar returns /opt/runtime/pdqmgmt.jar. Now suppose only pdq.jar is there. Both requests then resolve from the bundle, as they do today, and each logs "Ignoring runtimeJarDirectory /opt/runtime: it does not contain pdqmgmt.jar".

A relative value is refused as well. It would be resolved against the working directory of the process, which depends on how the workbench was launched, so the same setting could work from one shortcut and fail from another. A value such as lib/runtime therefore gives a warning that it is not an absolute path, and the bundled jar is used. I trim surrounding blanks first, because a stray space at the end of a hand-edited value is easy to make and hard to notice.

For an unusable directory I weighed throwing an IOException, which the method already declares, against falling back. Throwing would make the mistake impossible to miss, but it would also stop a feature that works perfectly well with the bundled jars. A warning through the four-argument writeLog leaves a trace that names the setting, the value and the cause. It is written on every lookup that meets the problem, so the two requests in MetricsGenerator produce two entries. I accept that repetition rather than keep state about what has been reported.

The override applies only to the two known names. Any other string skips the preference completely and reaches getEntry with the same location as before, so the setting does not become a general way of picking files out of a directory. The new check sits after the name mapping and just before the getEntry call, which leaves the bundle route intact below it. I build the returned path with Path.fromOSString because the value comes from a File and may carry platform separators.

The preference is read on each call, so a changed value takes effect at the next lookup without a restart. Whether a caller that has already loaded classes from the earlier jars notices is its own affair and still has to be checked. The class comment says that the static helpers resolve bundled jars, which is no longer the whole story, so it has to mention the directory. Its remark that every static helper goes through getInstance still holds, since the new helper does so too.

A test should pin down four cases: unset preference, complete directory, directory missing one jar, and relative path. The first must give the bundled path for both names, and the second the directory's file for both. The third matters most: the jar that is present must still come from the bundle, and a warning must be logged. The fourth should give the bundled path too. The test has to restore the preference afterwards, because it belongs to the shared plug-in instance.

@@ -1,11 +1,13 @@
 /*
  * Acts as the plug-in activator: the constructor records the one instance in a static field, start
- * keeps the bundle context, and static helpers write to the plug-in log and resolve bundled jars
- * to file-system paths. Every static helper goes through getInstance, so they work only after the
+ * keeps the bundle context, and static helpers write to the plug-in log and resolve the runtime
+ * jars to file-system paths, either in the bundle or in a directory named by a preference. Every
+ * static helper goes through getInstance, so they work only after the
  * framework has constructed the plug-in.
  */
 package com.ibm.datatools.opmintg;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.URL;
 
@@ -22,6 +24,12 @@
 	public static final String PLUGIN_ID = "com.ibm.datatools.opmintg"; //$NON-NLS-1$
 
 	public static final String ACCESS_PATH_AGGRESSIVENESS = "accessPathAggressiveness"; //$NON-NLS-1$
+
+	/**
+	 * Preference naming an absolute directory whose pdq.jar and pdqmgmt.jar are used in place of
+	 * the bundled ones. It has no default; while it is blank the bundled jars are used.
+	 */
+	public static final String RUNTIME_JAR_DIRECTORY = "runtimeJarDirectory"; //$NON-NLS-1$
 
 	public static final String PDQ_RUNTIME = "pdq.jar"; //$NON-NLS-1$
 	private static final String PDQ_RUNTIME_LOCATION = "/" + PDQ_RUNTIME; //$NON-NLS-1$
@@ -77,6 +85,43 @@
 		writeLog(IStatus.ERROR, 0, exception.toString(), exception);
 	}
 
+	/**
+	 * Returns the directory named by the RUNTIME_JAR_DIRECTORY preference, or null when the
+	 * preference is blank or the directory cannot replace the bundled jars.
+	 */
+	private static File getRuntimeJarDirectory() {
+		String location = getInstance().getPluginPreferences().getString(RUNTIME_JAR_DIRECTORY).trim();
+
+		if (location.length() == 0) {
+			return null;
+		}
+
+		File directory = new File(location);
+		String problem = null;
+
+		// Both jars must be present, whichever one is wanted, so that a jar from the directory is
+		// never combined with a bundled one.
+		if (!directory.isAbsolute()) {
+			problem = "it is not an absolute path"; //$NON-NLS-1$
+		} else if (!new File(directory, PDQ_RUNTIME).isFile()) {
+			problem = "it does not contain " + PDQ_RUNTIME; //$NON-NLS-1$
+		} else if (!new File(directory, PDQ_MGMT).isFile()) {
+			problem = "it does not contain " + PDQ_MGMT; //$NON-NLS-1$
+		}
+
+		if (problem != null) {
+			writeLog(IStatus.WARNING, 0,
+					"Ignoring " + RUNTIME_JAR_DIRECTORY + " " + location + ": " + problem, null); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			return null;
+		}
+
+		return directory;
+	}
+
+	/**
+	 * Resolves a runtime jar to a file-system path. The directory set in the
+	 * RUNTIME_JAR_DIRECTORY preference is used if it holds both jars, otherwise the bundle.
+	 */
 	public static IPath getJarPath(String jarName) throws IOException {
 		String jarLocation = ""; //$NON-NLS-1$
 
@@ -86,6 +131,15 @@
 			jarLocation = PDQ_RUNTIME_LOCATION;
 		} else if (jarName.equals(PDQ_MGMT)) {
 			jarLocation = PDQ_MGMT_LOCATION;
+		}
+
+		// The preference replaces the two known jars only; other names never consult it.
+		if (jarName.equals(PDQ_RUNTIME) || jarName.equals(PDQ_MGMT)) {
+			File directory = getRuntimeJarDirectory();
+
+			if (directory != null) {
+				return Path.fromOSString(new File(directory, jarName).getPath());
+			}
 		}
 
 		URL url = getInstance().getBundle().getEntry(jarLocation);
